Keep recorded sound lined up with the picture. Today microphone samples are written back to back, so any time the microphone spends starting, failing or dropping data vanishes from the audio track, and everything after it plays too early against the video. If the microphone cannot be opened at all, audio recording dies with an exception, and a failing read makes the loop spin without rest. Captured sound should sit where it happened on the recording clock, with silence where nothing was captured. Recordings made without a usable microphone should carry a silent track.

The audio loop calls `audioRecord.read`, limits `audioData` to whatever came back, and hands it to `recorder.recordSamples` when the count is positive. Nothing in that path looks at a clock. As I understand the recorder, audio is placed purely by how many samples have been written before it, so the loop silently assumes that the microphone delivers an unbroken stream from the very first instant.

Video does not work on that assumption. The comment on `startNanos` says that frame timestamps and the final duration are both measured from it. So the picture follows real elapsed time, while the sound follows a sample count. Whenever those two disagree, the sound after that point is early, and nothing later in the loop ever corrects it.

There are three ways for them to disagree. The first is startup: building the `AudioRecord` and calling `startRecording` takes time, and the clock is probably already running when this method begins, because the audio thread is started after the warm-up frames. The second is loss: if the thread is held up for longer than the device buffer can absorb, samples are gone. The third is a failed read, which returns a negative code and contributes nothing at all.

A concrete case makes the size clear. Take a rate of 44100 and a `bufferSize` of 4410, so a full read is 100 ms of mono sound. Suppose the microphone begins to deliver 300 ms after the clock starts. Under the present lines the first block goes in as the first 4410 samples of the track, at time zero, although it was captured between 300 and 400 ms. Every sound in the file is then 300 ms ahead of the picture.

The failure cases are worse than a shift. `startRecording` throws `IllegalStateException` on an `AudioRecord` that did not initialise, and there is no check of its state, so the method ends there and never reaches `release`. If the device initialises but reads keep returning an error, the loop skips the recording step and goes straight round again with no wait, at a thread priority meant for urgent audio work.

I want the audio thread to keep its own count of samples written, `recordedSamples`, and compare it with the clock after every read. Elapsed microseconds times the sample rate gives the samples that should exist by now. Subtracting the block just read and those already recorded leaves the hole in front of that block. Filling the hole with silence puts the block back where it belongs. For the example above, the read returns at 400 ms, 17640 samples are due, and 17640 minus 4410 minus 0 is 13230, exactly 300 ms of silence.

I considered shifting the start of the clock to the moment the microphone is ready instead. That would only cure the startup offset; it would do nothing for samples lost midway, and it would make video wait on a device that may never open. Padding the audio handles all three causes with one comparison and leaves the video clock alone.

The comparison cannot be applied strictly to every block. A read can come back a little late simply because the thread was scheduled late, with the next samples still waiting in the device buffer; padding then would insert a click and push later sound behind. So running audio gets a tolerance: the larger of 100 ms and `bufferSize` counted in samples. The `AudioRecord` is given `bufferSize` in bytes, and a 16-bit sample takes two, so that figure is twice the requested device buffer. A shortfall above it is very unlikely to be mere backlog.

With the same numbers, say 441000 samples are recorded, which is ten seconds, and the next full block comes back at 10.15 s. The clock asks for 447615 samples, the hole works out at 2205, and since that is not above 4410 nothing is inserted. If the block arrives at 10.5 s instead, 463050 samples are due and the hole is 17640, so 400 ms of silence goes in first. The present lines append the block directly in both cases.

The first block, and the first one after a failed read, are different, because there the gap is known to be real. An `aligned` flag covers that: while it is false, a block with samples is placed with zero tolerance, so even a 60 ms startup delay is filled. The flag turns true once a captured block has been written and false again after an empty read. An empty read itself still uses the full tolerance, which keeps silence coming in sizeable portions instead of tiny slivers.

For a microphone that cannot be used, `openMicrophone` checks the state before starting and then checks that recording really began. When it did not, the loop still runs, treats each pass as an empty read, and lets the same comparison write silence. The file then has a quiet track ending roughly within the tolerance of the stop, give or take the wait between passes. `stop` is called only on a device that was started, while `release` happens either way. Each empty pass sleeps 20 ms, which ends the spinning.

The counter advances only after `recordSamples` returns normally. If the recorder throws, the exception is logged as now, and the samples count as missing, so later passes make up for them. Silence is written from a zeroed buffer that is never filled, in chunks no larger than its capacity, and an exception in the middle leaves the count at what was actually accepted. Only the audio thread touches `recordedSamples`, so a plain field is enough.

What I leave alone is the opposite error. If the microphone runs slightly fast, the count exceeds the clock, the hole is negative and nothing is dropped, as today. A slightly slow one gains a short silence whenever the drift passes the tolerance, which should be rare. The loop condition stays as it is, so audio still flows in `PAUSED` and `RESUMING`. The preview state that constructs this task passes the same arguments as before. I should still check that a long catch-up just before a stop fits within whatever time the finishing step allows the audio thread.

Tests should pin the arithmetic with a fake microphone and a controlled clock: a late first block preceded by 13230 silent samples, a 2205-sample lag left untouched, a 17640-sample lag filled, and a block after a failed read placed without tolerance. An uninitialised `AudioRecord` should yield only silence, never see `stop`, and still be released. On a device, a clap filmed just after the start and again near the end is the most telling check.

@@ -40,6 +40,15 @@
 
 public class VideoRecordTask extends RecordTask {
 
+    /**
+     * Running audio may fall this far behind the clock before the gap is filled with silence.
+     */
+    private static final int MAX_AUDIO_LAG_MS = 100;
+    /**
+     * Wait between passes of the audio loop while the microphone delivers nothing.
+     */
+    private static final int AUDIO_RETRY_MS = 20;
+
     private File outputFile;
     private FFmpegFrameFilter filter;
     private FFmpegFrameRecorder recorder;
@@ -57,8 +66,8 @@
     private Frame frame;
     private Callback<Boolean> startCallback;
     /**
-     * Zero until the warm-up frames have passed; frame timestamps and the final duration are both
-     * measured from it.
+     * Zero until the warm-up frames have passed; frame timestamps, the position of captured audio
+     * and the final duration are all measured from it.
      */
     private long startNanos;
     /**
@@ -75,6 +84,11 @@
      * log.
      */
     private int frameCount;
+    /**
+     * Audio samples accepted by the recorder so far, silence included. Only the audio thread uses
+     * it.
+     */
+    private long recordedSamples;
 
     /**
      * Only allocates buffers and the executor; nothing records until start() schedules setup.
@@ -170,8 +184,10 @@
 
     /**
      * Captures mono 16-bit audio at the recorder's sample rate for as long as the phase is active,
-     * including PAUSED, so audio keeps flowing during a camera switch. The move to STOPPING ends
-     * the loop and releases the microphone.
+     * including PAUSED, so audio keeps flowing during a camera switch. The recorder places audio
+     * by sample count alone, so time in which nothing was captured is filled with silence to keep
+     * the sound in step with the video clock. Without a usable microphone the whole track is
+     * silent. The move to STOPPING ends the loop and releases the microphone.
      */
     private void recordAudio() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -184,26 +200,84 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         ShortBuffer audioData = ShortBuffer.allocate(bufferSize);
-
-        audioRecord.startRecording();
+        // Stays all zeros; only its limit changes.
+        ShortBuffer silence = ShortBuffer.allocate(bufferSize);
+
+        // A smaller shortfall may just be samples still waiting in the microphone's buffer.
+        long lagTolerance = Math.max(bufferSize, sampleAudioRateInHz * MAX_AUDIO_LAG_MS / 1000);
+        // False until a captured block has been placed, and again after a read without samples.
+        boolean aligned = false;
+
+        boolean microphoneOpen = openMicrophone(audioRecord);
 
         while (this.phase == RecordPhase.RECORDING || this.phase == RecordPhase.PAUSED
                 || this.phase == RecordPhase.RESUMING) {
 
-            int bufferReadResult = audioRecord.read(audioData.array(), 0, audioData.capacity());
-            ((Buffer) audioData).limit(Math.max(bufferReadResult, 0));
-
-            if (bufferReadResult > 0) {
-                try {
+            int bufferReadResult = microphoneOpen
+                    ? audioRecord.read(audioData.array(), 0, audioData.capacity()) : 0;
+            int sampleCount = Math.max(bufferReadResult, 0);
+
+            try {
+                // The block just read ends now, so whatever the clock expects before it and the
+                // recorder has not received is a gap.
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                long missingSamples = elapsedMicros * sampleAudioRateInHz / 1000000
+                        - sampleCount - recordedSamples;
+                long tolerance = aligned || sampleCount == 0 ? lagTolerance : 0;
+                if (missingSamples > tolerance) {
+                    recordSilence(silence, missingSamples);
+                }
+
+                if (sampleCount > 0) {
+                    ((Buffer) audioData).limit(sampleCount);
                     recorder.recordSamples(audioData);
-                } catch (FrameRecorder.Exception e) {
-                    Timber.e(e);
+                    recordedSamples += sampleCount;
                 }
-            }
-        }
-
-        audioRecord.stop();
+                aligned = sampleCount > 0;
+            } catch (FrameRecorder.Exception e) {
+                Timber.e(e);
+            }
+
+            if (sampleCount == 0) {
+                android.os.SystemClock.sleep(AUDIO_RETRY_MS);
+            }
+        }
+
+        if (microphoneOpen) {
+            audioRecord.stop();
+        }
         audioRecord.release();
+    }
+
+    /**
+     * Returns false if the microphone could not be initialised or did not start, for example
+     * because another app holds it.
+     */
+    private boolean openMicrophone(AudioRecord audioRecord) {
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording();
+        }
+        boolean open = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!open) {
+            Timber.w("Microphone unavailable, recording silence");
+        }
+        return open;
+    }
+
+    /**
+     * Writes the given number of silent samples in chunks of at most the buffer's capacity. Each
+     * chunk is counted only once the recorder has accepted it.
+     */
+    private void recordSilence(ShortBuffer silence, long sampleCount)
+            throws FrameRecorder.Exception {
+        long remaining = sampleCount;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, silence.capacity());
+            ((Buffer) silence).limit(chunk);
+            recorder.recordSamples(silence);
+            recordedSamples += chunk;
+            remaining -= chunk;
+        }
     }
 
     /**
